When the CSA activity info dialog is opened with only an activity id, the user can read the content but cannot mark the activity as read: nothing is hooked up to the read card in that case. Please let users complete an activity there too. The card should be offered once the info has loaded, and only a tap should mark it, because the read state isn't known. A tap made without internet, however the dialog was opened, should show the error message instead of passing silently. The automatic marking of unread activities should stay as it is.

The dialog has two ways in, and only one of them supports reading completion. When dialog.cSAActivity is set, onPostCreate calls clickCsaReadCompletedCv and sendMarkReadForCSAActivityInfoJustAfterClick. When only a nonzero csaActivityInfoId is set, the branch calls findCSACategoryByCSAActivityId and sendCSAActivityInfoListRequest and stops there. The user sees the same content but this class attaches no click listener to csaReadCompletedCv.

Wiring the listener in the second branch would not be enough on its own. The listener's body sends a request only if dialog.cSAActivity is non-null, and in that branch it is null, so a tap would still do nothing. The tap needs an id that works for both ways in. The info list request in the second branch already takes csaActivityInfoId as its activity id, so the same number is the right one to put into MarkedReadCSA. I want a small helper that returns the id of the activity object when there is one, otherwise a nonzero csaActivityInfoId, and otherwise null.

Another option is to build an activity object from the id and assign it to dialog.cSAActivity, so that the existing checks pass. I reject that because other code in the dialog probably reads that property, and a half-filled object would claim a markedRead value that nobody knows. For the same reason I don't send the request automatically in the second branch. Without the activity object there is no read flag to consult, so every opening would post again. Leaving the decision to a tap is honest about what the dialog knows.

The card also has to be visible. showCsaReadCompletedCv sets it to View.VISIBLE, which suggests that the card can start hidden, though the layout still has to be checked. I call this function inside the info list's success case, right after the recycler view is filled, and only when dialog.cSAActivity is null. That point is reached only for a non-null, non-empty list, so the class never reveals the card over an empty dialog. A dialog opened with an activity object keeps whatever visibility it has today. Setting the visibility twice is harmless if the LiveData delivers again.

Take csaActivityInfoId = 42 with cSAActivity null. Under the present lines the category and the info list are requested for 42, and a tap on the card sends nothing. Under the new lines the same two requests go out, the card becomes visible when a non-empty list arrives, and a tap sends MarkedReadCSA(42). With an activity whose id is 7, a tap sends MarkedReadCSA(7) before and after, even if csaActivityInfoId also holds a nonzero value, because the activity object takes precedence.

The remaining gap is feedback. In sendMarkedReadForCSAActivityInfo, NO_INTERNET_AVAILABLE has no case of its own, so an offline tap ends without a word. That matters more once a tap is the only way to complete an activity. Showing the toast for every caller would also affect the automatic request, where the user has asked for nothing and may already get an offline toast from the info list. I therefore pass a sentByTap flag that defaults to false, so the automatic call compiles and behaves as before, and only the card listener passes true. Offline taps in dialogs opened with an activity object gain the toast as well, which is intended.

Callers are not affected. CSAActivityInfoDialog constructs this class and calls onPostCreate, and both keep their signatures. Success still goes through setCsaReadCompletedTvAndDisabledClicked(true), so a completed card looks the same either way. Repeated taps before the response arrives can still send more than one request, as they can today, and I leave that alone. The header comment should describe how the id-only dialog treats the card.

A test should pin down four things: an id-only dialog sends nothing until the card is tapped, and then sends its own id; an empty list does not reveal the card; an offline tap shows the response's error; and an offline automatic request stays silent. It should also check that the activity's id wins when both ids are present.

@@ -2,7 +2,8 @@
  * Drives the CSA activity info dialog. When the dialog already holds an activity object, it loads
  * that activity's info list, wires the read card and marks the activity read if it isn't yet. When
  * the dialog holds only a nonzero csaActivityInfoId, it looks up the category and loads info by
- * that id. Each request returns LiveData from UserDashBoardViewModel observed with the dialog as
+ * that id. The read card is then offered once the info has arrived, and only a tap on it marks the
+ * activity read. Each request returns LiveData from UserDashBoardViewModel observed with the dialog as
  * lifecycle owner, so results arrive later and stop once the dialog is destroyed. Successful info
  * lists fill the dialog's recycler view, and errors become toasts.
  */
@@ -38,6 +39,8 @@
             sendMarkReadForCSAActivityInfoJustAfterClick()
             Timber.v("CSAExtraActivityInfoId " + dialog.csaActivityInfoId)
         } else if (dialog.csaActivityInfoId != 0) {
+            // The read flag is unknown here, so nothing is marked until the card is tapped.
+            clickCsaReadCompletedCv()
             findCSACategoryByCSAActivityId(dialog.csaActivityInfoId)
             sendCSAActivityInfoListRequest(dialog.csaActivityInfoId)
         }
@@ -64,6 +67,12 @@
                         if (response.ldData != null && response.ldData.isNotEmpty()) {
                             dialog.setCSAActivityInfoRecyclerView(
                                 response.ldData)
+
+                            // Opened by id alone: offer the read card now that there is
+                            // something to read.
+                            if (dialog.cSAActivity == null) {
+                                showCsaReadCompletedCv()
+                            }
 
                             // The title changes only when a nonzero id is set and the first item
                             // carries a name; for example, id 0 keeps the existing toolbar title.
@@ -105,23 +114,42 @@
     private fun clickCsaReadCompletedCv() {
         dialog.view!!.findViewById<CardView>(R.id.csaReadCompletedCv)
             .setOnClickListener {
-                if (dialog.cSAActivity != null) {
-                    sendMarkedReadForCSAActivityInfo(MarkedReadCSA(dialog.cSAActivity!!.id))
+                val csaActivityId = findCSAActivityIdToMarkRead()
+                if (csaActivityId != null) {
+                    sendMarkedReadForCSAActivityInfo(MarkedReadCSA(csaActivityId), sentByTap = true)
                 }
             }
+    }
+
+    /**
+     * The loaded activity's id takes precedence; without an activity object the nonzero
+     * csaActivityInfoId is used. Returns null when the dialog holds neither.
+     */
+    private fun findCSAActivityIdToMarkRead(): Int? {
+        val activity = dialog.cSAActivity
+        if (activity != null) {
+            return activity.id
+        }
+        return if (dialog.csaActivityInfoId != 0) dialog.csaActivityInfoId else null
     }
 
     private fun showCsaReadCompletedCv() {
         dialog.view!!.findViewById<CardView>(R.id.csaReadCompletedCv).visibility = View.VISIBLE
     }
 
-    private fun sendMarkedReadForCSAActivityInfo(request: MarkedReadCSA) {
+    private fun sendMarkedReadForCSAActivityInfo(request: MarkedReadCSA, sentByTap: Boolean = false) {
         userDashBoardViewModel.sendMarkedReadForCSAActivityInfo(request).observe(dialog) {
             when (it?.status) {
                 LDResponse.Status.SUCCESS -> {
                     // Passing true tells the dialog the activity is now read, and the card is
                     // disabled from further clicks.
                     dialog.setCsaReadCompletedTvAndDisabledClicked(true)
+                }
+                LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                    // The automatic request stays silent; only a tap expects an answer.
+                    if (sentByTap) {
+                        ToastUtils.showToastMessage(dialog.requireContext(), it.error)
+                    }
                 }
                 LDResponse.Status.ERROR -> {
                     ToastUtils.showToastMessage(dialog.requireContext(), it.error)
